The proxy's selector pool always runs four read workers, and whoever creates it has no say in that. On a small device four selectors and threads may be more than the load needs, while a busy proxy may want more than four. Let the creator of a pool choose how many read workers it gets, with every selector thread still able to run, and let callers read back how many a pool has. Refuse a count below one with an IllegalArgumentException before anything is opened. Creating a pool without a count must keep giving one acceptor and four read workers.

The number of read workers is fixed today by WORK_THREADS, a private constant with the value 4. The only constructor uses it twice, once to size the thread pool as WORK_THREADS+ACCEPT_THREADS and once as the argument to createWorkers. Nothing outside the class can influence either use, so every pool has one acceptor, four read workers and five pool threads, whatever the machine or the load looks like.

The need is a plain tuning one. Each read worker costs an open selector and, once its loop starts, a thread that stays occupied until the worker is closed. Four is a reasonable middle value, but it is a guess made for everybody. A light use of the proxy could do with one or two, and a heavy one could spread its channels over six or eight. The code that creates the pool is the one that can judge this, so the count belongs in its hands.

The part that must not go wrong is the tie between workers and pool threads. The comment in the constructor says why the pool has five threads: each loop holds its thread until it is closed, so with fewer threads a later loop would sit queued and never select. If I let the caller pick six workers but left the executor at five threads, there would be seven loops for five threads, and two of them would never run. Channels given to such a worker would simply hang, with no exception to point at the cause. The pool size therefore has to be computed from the chosen count and not offered as a second setting that could disagree with it.

I do this with a constructor that takes the worker count, and I keep the one without arguments, which now passes the default of four along. HttpProxyServer creates its pool with new SelectorPool() and must get what it gets today, which it does: the same value flows into the same two calls in the same order. The constant becomes DEFAULT_WORK_THREADS, since its old name would suggest a fixed truth that no longer holds. It is private, so no other file can depend on the name.

A setter is the other shape I consider, and I reject it. The executor is built with a fixed size and the workers are created during construction, so changing the number later would mean opening or closing selectors while callers are asking for the next worker. That calls for locking and for a policy on channels already registered with a worker that goes away. Choosing the count at creation avoids all of that, and a caller who wants another count can create another pool.

I also think about deriving the count from the number of processors. That would silently alter what existing callers get, and the right number for selector loops depends on traffic at least as much as on cores. A caller who likes that rule can compute it and pass the result in. I leave the acceptor count alone too: it stays one through ACCEPT_THREADS, and nothing in the need calls for more.

A count has to be at least one. Zero is the nasty case, because without a check it would get through construction: the executor would have one thread for the acceptor, the worker array would be empty, and the first call to nextWorker would fail with an ArithmeticException from the remainder by zero, far from the mistake. Minus one would make the executor size zero, which newFixedThreadPool refuses with an IllegalArgumentException, but without saying which number was wrong. So the constructor checks first, throws an IllegalArgumentException that contains the given value, and does so before the executor or any selector exists, leaving nothing to clean up.

I set no upper limit. Any number I chose would be arbitrary, and the cost of a large count is easy to state: one selector and one thread for each worker. The comment on the constructor says so, which gives the caller what is needed to choose sensibly.

The round-robin itself needs no new code, because nextWorker already takes the remainder by workers.length. Today counts 0 to 5 always pick workers 0, 1, 2, 3, 0, 1. With a pool created for three workers the same counts pick 0, 1, 2, 0, 1, 2, and the executor has four threads. The case worth checking is the counter after it wraps negative, as the present comment argues it only for four workers. For three, -7 % 3 is -1 and Math.abs gives 1. In general the remainder is smaller in magnitude than the divisor, so the index stays in range for every count from one up. I extend the comment to say this, since its present wording takes four workers for granted.

Once the count can vary, whoever holds a pool may want to know which one it has, for instance to decide whether it still matches a wanted setting. I add getWorkerCount, which returns the length of the worker array. Reading the array and not a separate field means the answer cannot drift from what nextWorker really hands out. The opening comment of the file also speaks of four read workers, so it has to describe four as the default and mention that the pool is sized to fit.

A test should pin down that a pool created without a count reports four workers and repeats the first worker on the fifth call to nextWorker. A pool created with three should report three, hand out three distinct workers and return to the first on the fourth call; one created with a single worker should always return that same one. Zero and minus one should each throw an IllegalArgumentException. The most valuable check is that with six workers every loop really gets to run, because that is what a wrongly sized executor would break, though it probably needs real channels or submitted tasks to observe. Each test should call destroy on the pools it creates.

@@ -1,6 +1,7 @@
 /*
- * Creates the proxy's selector threads, one acceptor and four read workers sharing one fixed
- * thread pool, and hands them out round-robin. Construction only opens the selectors; each loop
+ * Creates the proxy's selector threads and hands them out round-robin: one acceptor and as many
+ * read workers as the creator asks for, four by default. All of them share one fixed thread pool,
+ * which is sized to hold every loop. Construction only opens the selectors; each loop
  * takes a pool thread the first time a task is submitted to it. destroy closes every selector and
  * then shuts the pool down.
  */
@@ -20,7 +21,8 @@
 
 public class SelectorPool {
 
-    private static final int WORK_THREADS = 4;
+    // Number of read workers when the creator does not choose one.
+    private static final int DEFAULT_WORK_THREADS = 4;
     private static final int ACCEPT_THREADS=1;
 
     private Accept[] acceptors;
@@ -32,13 +34,26 @@
     private ExecutorService executorService;
 
     public SelectorPool(){
+        this(DEFAULT_WORK_THREADS);
+    }
+
+    // workThreads is the number of read workers and must be at least 1. Each one costs an open
+    // selector and, once its loop has started, a thread that stays occupied until the worker is
+    // closed. The number of acceptors is not affected.
+    public SelectorPool(int workThreads){
+        // Checked before anything is opened, so a refused count leaves nothing to clean up. Zero
+        // would otherwise go unnoticed until nextWorker divides by it.
+        if(workThreads<1){
+            throw new IllegalArgumentException("workThreads must be at least 1, but was "+workThreads);
+        }
         acceptIndex=new AtomicInteger();
         workerIndex=new AtomicInteger();
-        // Five threads, one per selector thread, because each loop holds its pool thread until it
-        // is closed; with fewer, a later loop would sit queued and never select.
-        executorService =Executors.newFixedThreadPool(WORK_THREADS+ACCEPT_THREADS);
+        // One thread per selector thread, because each loop holds its pool thread until it is
+        // closed; with fewer, a later loop would sit queued and never select. The size therefore
+        // follows the chosen worker count: five threads for the default of four workers.
+        executorService =Executors.newFixedThreadPool(workThreads+ACCEPT_THREADS);
         createAcceptors(executorService,ACCEPT_THREADS);
-        createWorkers(executorService,WORK_THREADS);
+        createWorkers(executorService,workThreads);
     }
 
     private void createAcceptors(Executor executor,int threadNumber) {
@@ -82,6 +97,12 @@
         executorService=null;
     }
 
+    // The number of read workers that nextWorker rotates through. It is read from the array itself,
+    // so it always matches what is handed out.
+    public int getWorkerCount(){
+        return workers.length;
+    }
+
     public Accept nextAcceptor(){
         if(SwordSwitches.switches1!=null){
             SwordProxyResult result=SwordProxy.proxy0Arg(this,88888644482063L);
@@ -101,8 +122,11 @@
                 return (Worker) result.result;
             }
         }
-        // Counts 0 to 5 pick workers 0, 1, 2, 3, 0, 1. Once the int counter wraps negative, for
-        // example -7 % 4 is -3, and Math.abs gives 3, which keeps the index in range.
+        // With four workers, counts 0 to 5 pick workers 0, 1, 2, 3, 0, 1; with three workers they
+        // pick 0, 1, 2, 0, 1, 2. Once the int counter wraps negative, so does the remainder: for
+        // example -7 % 4 is -3 and -7 % 3 is -1, and Math.abs gives 3 and 1. The remainder is
+        // always smaller in magnitude than the worker count, which keeps the index in range for
+        // any number of workers.
         return workers[Math.abs(workerIndex.getAndIncrement() % workers.length)];
     }
 }
